The API helpers in this test only check that some answer turns up. A listener answered twice goes unnoticed, for example once with the failed source's error and again by the fallback. The first answer wins and later ones overwrite or vanish. A success carrying null, or a line id lookup answering 0, looks like no answer and waits out the full timeout. Every listener a test waits on should be answered exactly once, and null or 0 answers should come back at once. Coverage should also include failover under every mix of failing sources, and an error from each open-API call when its source is down.

Today `answer` hands the method an anonymous `BusApiListener` that writes either the result or the exception into a one-element array. It then waits until that slot is non-null. `call` wraps it, turning an `Exception` value into an `AssertionError` and casting anything else to `T`. `lineId` does the same with an `int[]` and waits until the id is non-zero. The board calls in the dialog test append the command name to a `heard` list from either callback. All of these stop looking as soon as the first answer arrives, and none counts how many answers came.

That matters most for the code under test here, which is failover. A manager that tries one source and then another must call the listener once with the final outcome. A plausible bug is calling `apiError` with the first source's failure and then `apiSuccess` with the fallback's data. The present helpers would not notice. If both arrive in the same pump, the second simply overwrites `out[0]`. If the second comes later, the test has already moved on. The screens built on these listeners would then show an error toast and a list, or fill a list twice.

Two further blind spots are written into the comments themselves. In `answer`, a null success leaves `out[0]` null, so the wait runs 20 s and fails with a timeout that says nothing about null. In `lineId`, a callback answering 0 is indistinguishable from no callback, so it also times out. Both come from using the value as the "answered yet?" flag.

The fix I want is to separate "how many answers came" from "what the first answer was". A small private `Reply` holder keeps a label, a count, the first value and whether that first answer was an error. Later answers only bump the count. Every reply a test creates goes into a per-test list, and an `@After` method asserts each count is exactly 1. JUnit runs a subclass's `@After` before any in a superclass, so this runs while whatever `AppHost` set up still exists. Checking in `@After` rather than right after each wait is the point. An extra answer that arrives while a later `waitFor` pumps the looper is still caught.

`BusApiListener` is used here only through anonymous subclasses, so I keep that pattern. `Reply` does not implement the listener. A new `ask` method builds the anonymous listener that forwards into a `Reply`, waits on `reply.answered()`, and returns the `Reply`. `answer` becomes `ask(method).value()`, so its signature and its callers stay as they are. The failover test's `instanceof Exception` check works unchanged. `call` now decides from `failed()` instead of `instanceof Exception`. It also rejects a null success with an `AssertionError` naming the reply, instead of letting the test hit a 20 s timeout or a later `NullPointerException`. That is a stricter check, not a looser one: a null result failed before too, only slowly and vaguely.

For `lineId` the callback records `brtStdId` into a `Reply` and the wait is on the count. The value is read back through `Number.intValue()`, so a boxed int works without guessing the exact boxed type. The comment about 0 timing out becomes false and is replaced.

For the board calls in the dialog test I keep `heard` and its set assertion exactly as they are, and also record each command's answers in a `Reply` labelled by the command. The existing wait still requires two entries in `heard` and the `apiLoading` dialog gone. The set check still shows both commands were heard. A third, late answer for either command now fails in `@After`.

With the helpers counting, two new cases make use of them. The first resets the manager singleton and asks it for arrivals at 305001005 four times. The first call runs with everything up, the second with only `/bis/` failing, and the third with only `/jeonjubus/` failing. The last runs with both failing. The first three must not be errors. The last must be an error carrying an `Exception`, matching what the existing failover test shows when `/` fails. The earlier replies are checked for a single answer after the last call has pumped the looper, so a stray late answer fails inside the test with a clear label. Whether the manager swaps sources after a double failure is not something I assert, because nothing here pins that down.

The second case targets `BusApiFromApi` directly with `/jeonjubus/` failing. Since the route and failover tests treat that path as the open-API source, it is probably what `BusApiFromApi` talks to. Each of `busLineInfo`, `busStopArrivalInfo`, `busStopThroughBusList` and `busTransInfoList` is called with the same arguments the parsing and queue tests use. Each must answer through `apiError`, and only once, rather than staying silent or reporting success. Those calls need explicit type witnesses, because `ask` returns a `Reply` and cannot infer `T` from the target type.

Take a concrete input. Suppose a broken fallback answers `busStopArrivalInfo(app, 305001005, l)` first with an error and then with the web-page list. Today `answer` returns whichever landed last before the wait noticed, and the test passes or fails depending on timing. With the change, the first answer, the error, is what the test sees. `@After` then reports "api answer 2 answers expected:<1> but was:<2>" for the second `ask` of that test. Likewise, a lookup answering `brtStdId` 0 for some line today waits 20 s and fails. Now `lineId` returns 0 at once, and the test's `assertEquals` fails with the actual value.

Edge cases: a reply that never arrives still fails in its own `waitFor`, as before, so `@After` only adds the count check. Labels are numbered from the list size, so messages stay unique within a test. The list is an instance field and each JUnit test gets a fresh instance, so nothing leaks between tests. The file's header comment describes `call` and `answer`. I extend it to state that every waited-on listener must answer exactly once, and I reword the `call`, `answer` and `lineId` comments so none claims the old timeout behaviour.

I add `assertFalse` to the static imports and `org.junit.After`. `java.util.List` and `ArrayList` are already imported. Nothing outside this class calls its private helpers, so the reworked bodies change no contract beyond this file.

@@ -4,10 +4,13 @@
  * cover the shared Volley queue, ThroughBusCache line id lookup, ordering and grouping by
  * settings, and open-API parsing. Screen tests read rows through AppHost.rows, and API tests go
  * through call and answer, which wrap a listener and pump the main looper until it answers.
+ * Every listener a test waits on is recorded, and after each test each must have been answered
+ * exactly once, so a failover that answers twice, or a second answer that comes late, fails.
  */
 package com.valdelio.jjbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,17 @@
 /** The branches the route and stop screens rest on: fallbacks, failover, line id lookup, ordering, grouping, parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class BusDataRulesTest extends AppHost {
+
+    /** Every answer a test waited for, checked after the test for exactly one arrival. */
+    private final List<Reply> replies = new ArrayList<>();
+
+    @After
+    public void everyAnswerCameOnce() {
+        // JUnit runs this before any @After in AppHost. A listener answered twice, for example
+        // once with the failed source's error and again by the fallback, fails the test here even
+        // when the second answer came after the test body had moved on.
+        for (Reply reply : replies) reply.assertOnce();
+    }
 
     @Test
     public void routeFallsBackToOpenApiThenShowsTheError() {
@@ -132,6 +147,47 @@
         assertTrue(this.<List<BusArrivalInfoData>>answer(l -> manager.busStopArrivalInfo(app, 305001005, l)) instanceof Exception);
     }
 
+    @Test
+    public void apiManagerAnswersEachCallOnceWhicheverSourcesFail() throws Exception {
+        // Each call runs with a different set of failing sources. The manager may try a second
+        // source, but the caller hears one answer: a result while one source works, an exception
+        // once both fail. The earlier replies are checked again after the later calls have pumped
+        // the looper, so an answer that comes late is counted too.
+        resetStatic(BusApiManager.class, "mInstance");
+        BusApiManager manager = BusApiManager.getInstance();
+        Reply bothUp = this.<List<BusArrivalInfoData>>ask(l -> manager.busStopArrivalInfo(app, 305001005, l));
+        server.setFailing("/bis/", true);
+        Reply webPageDown = this.<List<BusArrivalInfoData>>ask(l -> manager.busStopArrivalInfo(app, 305001005, l));
+        server.setFailing("/bis/", false);
+        server.setFailing("/jeonjubus/", true);
+        Reply openApiDown = this.<List<BusArrivalInfoData>>ask(l -> manager.busStopArrivalInfo(app, 305001005, l));
+        server.setFailing("/bis/", true);
+        Reply bothDown = this.<List<BusArrivalInfoData>>ask(l -> manager.busStopArrivalInfo(app, 305001005, l));
+        for (Reply reply : List.of(bothUp, webPageDown, openApiDown)) {
+            assertFalse(reply + " should succeed", reply.failed());
+            reply.assertOnce();
+        }
+        assertTrue(bothDown.failed());
+        assertTrue(bothDown.value() instanceof Exception);
+    }
+
+    @Test
+    public void openApiCallsAnswerOnceWithAnErrorWhenTheirSourceFails() {
+        // With /jeonjubus/ failing, each open-API call must reach apiError, and only once, rather
+        // than stay silent or report success.
+        BusApiFromApi api = BusApiFromApi.getInstance();
+        server.setFailing("/jeonjubus/", true);
+        List<Reply> failed = List.of(
+                this.<BusLineInfoData>ask(l -> api.busLineInfo(app, 1001, l)),
+                this.<List<BusArrivalInfoData>>ask(l -> api.busStopArrivalInfo(app, 305001005, l)),
+                this.<List<BusStopThroughBusData>>ask(l -> api.busStopThroughBusList(app, 305001004, l)),
+                this.<List<BusTransData>>ask(l -> api.busTransInfoList(app, 305001001, 305001012, l)));
+        for (Reply reply : failed) {
+            assertTrue(reply + " should fail", reply.failed());
+            assertTrue(reply.value() instanceof Exception);
+        }
+    }
+
     private static long dispatchers() {
         // Counts live Volley NetworkDispatcher threads; a second request queue would add more.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -153,13 +209,15 @@
         DialogApi api = new DialogApi();
         List<String> heard = new ArrayList<>();
         for (String command : List.of("list", "get")) {
+            Reply reply = expect(command + " board call");
             api.callApi(main, server.url() + "/v1/board/" + command + ".json", Map.of(), new BaseRestApi.ApiListener<Object>() {
-                @Override public void apiSuccess(Object result) { heard.add(command); }
-                @Override public void apiError(Exception e) { heard.add(command); }
+                @Override public void apiSuccess(Object result) { heard.add(command); reply.answer(result, false); }
+                @Override public void apiError(Exception e) { heard.add(command); reply.answer(e, true); }
             }, null, BaseTask.TaskDialogType.Spinner, "로딩중");
         }
         waitFor(() -> heard.size() == 2 && main.getSupportFragmentManager().findFragmentByTag("apiLoading") == null);
-        // Order of answers is free; the set shows both commands were heard.
+        // Order of answers is free; the set shows both commands were heard, and a later extra
+        // answer for either command is caught after the test.
         assertEquals(Set.of("list", "get"), Set.copyOf(heard));
     }
 
@@ -227,33 +285,87 @@
     }
 
     private int lineId(int stopStdId, String line) {
-        int[] id = {0};
-        // The callback's id lands in a one-element array; 0 means no answer yet, so a lookup
-        // answering 0 would time out.
-        ThroughBusCache.getInstance().getBrtStdId(app, stopStdId, line, (stop, name, brtStdId) -> id[0] = brtStdId);
-        waitFor(() -> id[0] != 0);
-        return id[0];
+        Reply reply = expect("line id of " + line + " at " + stopStdId);
+        // Waiting on the count rather than the id lets a lookup that answers 0 come back too.
+        ThroughBusCache.getInstance().getBrtStdId(app, stopStdId, line, (stop, name, brtStdId) -> reply.answer(brtStdId, false));
+        waitFor(() -> reply.answered());
+        return ((Number) reply.value()).intValue();
     }
 
     /** Calls an api method and waits for its result. */
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<BusApiCaller.BusApiListener<T>> method) {
-        // An exception answer becomes an AssertionError; otherwise the result is cast to T without
-        // a check.
-        Object out = answer(method);
-        if (out instanceof Exception) throw new AssertionError(out);
-        return (T) out;
+        // An error answer becomes an AssertionError, and so does a null success, which would
+        // otherwise only fail later as a NullPointerException; any other result is cast to T
+        // without a check.
+        Reply reply = ask(method);
+        if (reply.failed()) throw new AssertionError(reply.value());
+        if (reply.value() == null) throw new AssertionError(reply + " succeeded with null");
+        return (T) reply.value();
     }
 
     /** Calls an api method and waits for its answer: the result, or the exception on error. */
     private <T> Object answer(Consumer<BusApiCaller.BusApiListener<T>> method) {
-        Object[] out = {null};
+        return ask(method).value();
+    }
+
+    /** Calls an api method and waits for its first answer; later answers are still counted. */
+    private <T> Reply ask(Consumer<BusApiCaller.BusApiListener<T>> method) {
+        Reply reply = expect("api answer " + (replies.size() + 1));
         method.accept(new BusApiCaller.BusApiListener<T>() {
-            @Override public void apiSuccess(T result) { out[0] = result; }
-            @Override public void apiError(Exception e) { out[0] = e; }
+            @Override public void apiSuccess(T result) { reply.answer(result, false); }
+            @Override public void apiError(Exception e) { reply.answer(e, true); }
         });
-        // A null success result leaves out[0] null, so the wait times out after 20 s.
-        waitFor(() -> out[0] != null);
-        return out[0];
+        // Waits on the count, not the value, so a null success comes back at once.
+        waitFor(() -> reply.answered());
+        return reply;
+    }
+
+    /** Starts recording the answers to one call; everyEnswerCameOnce checks it after the test. */
+    private Reply expect(String what) {
+        Reply reply = new Reply(what);
+        replies.add(reply);
+        return reply;
+    }
+
+    /** One listener's answers: the first value, whether it was an error, and how many came. */
+    private static final class Reply {
+        private final String what;
+        private int count;
+        private Object value;
+        private boolean failed;
+
+        Reply(String what) {
+            this.what = what;
+        }
+
+        void answer(Object result, boolean error) {
+            // The first answer is what the test goes on with; later ones are only counted.
+            if (count++ == 0) {
+                value = result;
+                failed = error;
+            }
+        }
+
+        boolean answered() {
+            return count > 0;
+        }
+
+        Object value() {
+            return value;
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        void assertOnce() {
+            assertEquals(what + " answers", 1, count);
+        }
+
+        @Override
+        public String toString() {
+            return what;
+        }
     }
 }
